On the recharge screen the deposit button shows a "click_this" debug toast and starts the transaction whatever is in the amount field. Typing something that is not a whole number crashes the screen, very large amounts silently wrap, and emptying the field or opening the screen afresh leaves an earlier consume amount in place. Only a whole amount from 1 up to the largest that converts safely should count. Otherwise no stale amount may remain, and neither the deposit nor the order confirmation should go ahead; the user should be told why. Valid amounts must be stored as they are now.

The amount on this screen ends up in four static fields: MessageData.deposit_money, MessageData.charge, MessageData.payment_money and BaseMessage.consume_now. The text watcher fills them on every keystroke, and it trusts the text completely. Anything non-empty goes straight into Integer.parseInt and is multiplied by 100 in int arithmetic, with nothing to catch a bad value.

That gives two distinct failures while typing. A lone minus sign or a decimal point makes parseInt throw NumberFormatException inside the watcher, which takes the activity down. The layout may well restrict the keyboard to digits, but I would have to check that, and digits alone do not help with length: a number beyond the int range throws as well. The quieter failure is the band in between, where parseInt succeeds and the multiplication wraps.

Two inputs show the difference. For "25" the present lines compute 2500 and store addZero of "2500" in both payment_money and consume_now, and that has to stay exactly as it is. For "30000000" they compute 3000000000 in an int, which becomes -1294967296, and that negative number is what gets passed to addZero and stored. Under the new lines "30000000" is above the limit of 21474836, so it is treated as no amount: the two money fields become "0" and consume_now becomes addZero of "0".

Clearing the field has its own problem. The else branch resets the three MessageData fields but leaves consume_now untouched. After typing "25" and deleting it, payment_money says "0" while consume_now still holds the padded 2500. I infer from its name that consume_now is probably the figure used in the card exchange, so two fields that disagree about one order is the worst outcome here. The same gap exists in onCreate, which sets the MessageData fields to null because statics outlive earlier screens, yet does not touch consume_now, which is static too.

Then there is the deposit button. Its case shows a "click_this" toast, obviously left from development, creates a Send3303 and calls getGetKEYAB without looking at the amount. There is already a method, valiable, that reads the field and complains when it is empty, but the button does not consult it. Simply calling it as it stands would make things worse: it writes the raw text into payment_money, so "25" would replace the padded 2500 with a value a hundred times smaller, and it has the same unprotected parseInt.

So the root cause is that two places convert the same text by different rules, and neither has a notion of an unusable amount. I want one routine that turns text into a whole number or zero, and one that writes all four fields from that result. The watcher, onCreate and valiable then all go through the second one, and the fields cannot drift apart again.

I consider wrapping the watcher's parseInt in a try and leaving the rest alone. That stops the crash but leaves the previous keystroke's amount in the fields when the new text is bad, so "25" followed by a stray character would still charge for 25. Resetting to zero on anything unusable is the safer rule. I also consider disabling the button until the amount is valid, but a greyed button does not say what is wrong, and valiable already answers with a toast, so I follow that.

Zero works as the marker for unusable because a recharge of nothing is not an order anyway. Typing "0" today stores addZero of "0" in payment_money; afterwards payment_money is the plain "0" that an emptied field already gives, and the order is refused. No valid amount maps to zero, so the marker is unambiguous, and shownumber can carry it without a second field.

For the parsing I check every character against '0' to '9' before parseInt. Without that, "-5" parses happily and would yield a negative payment, and a leading plus sign can be accepted too. After the digit check the only remaining reasons for parseInt to throw are empty text and a value beyond the int range, so the catch always means there is no usable amount. The bound is Integer.MAX_VALUE / 100, which is 21474836; times 100 that is 2147483600, still inside an int, while 21474837 would already overflow. Deriving the limit from the multiplication avoids inventing a business rule about how much may be recharged.

I pass the original text, not the parsed number, to formatBrabebexMoney. Someone typing "025" gets the same deposit_money as today, because the formatter sees the same string, and the payment value is 2500 either way. I do not know what that formatter does with leading zeros, so handing it the same input is the way to be sure nothing shifts for amounts that are valid now.

In onCreate the amount fields become "0" rather than null, with consume_now reset beside them. That is the state the watcher already leaves in MessageData when the field is emptied, so the rest of the program should already cope with it. If some other class tests deposit_money for null to mean that nothing has been entered, it would notice, and that still needs a search. payment_style stays null until something is chosen, since it is not part of the amount. CardUseActivity opens this screen by class through an intent, and that is unaffected.

The order confirmation needs the same check. CreatDialog opens on handler codes, which do not necessarily follow a press of the button, and the user may have emptied the field in the meantime. Showing an order for nothing is misleading, so the method first asks valiable and returns if the answer is no. Since valiable stores the fields again from the current text, the dialog also presents what is in the field at that moment. For a valid amount this rewrites the same values and the dialog opens as before.

The messages differ by cause. Empty text keeps the existing request to enter an amount, and an unusable amount gets a new one naming the range from 1 to 21474836. The toast belongs in valiable and not in the watcher, because nagging on every keystroke would be unpleasant while somebody is halfway through correcting a number. The debug toast goes away, so a valid press starts the transaction with no extra message from this case.

A test should pin the boundaries: "1" and "21474836" are stored, while "21474837", "0", "-5", "2.5", an empty string and a twenty-digit number all leave "0" in the money fields and addZero of "0" in consume_now. It should also type "25" and then clear the field, checking that consume_now no longer holds the padded 2500, and confirm that after a plain "25" payment_money equals addZero of "2500". Finally, pressing deposit with an unusable amount must not reach Send3303, and calling CreatDialog in that state must not open a dialog.

@@ -86,6 +86,10 @@
 	public static final String R_SUCCESS="success";
 	public static final String R_FAIL="fail";
 	public static final String R_CANCEL="cancel";
+	/**
+	 * Largest whole amount that still fits an int after it is multiplied by 100.
+	 */
+	private static final int MAX_DEPOSIT_YUAN = Integer.MAX_VALUE / 100;
 	MineAlert warm_ma;
 	ProcessTorderel processTorderel;
 	BaseRecharge br;
@@ -97,24 +101,10 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
-		// For non-empty text, the payment amount is the typed whole number times 100, so "25"
-		// becomes 2500 and is passed through addZero into both payment_money and consume_now.
-		// parseInt throws on non-digit or out-of-range text, and values above 21474836 wrap when
-		// multiplied. Empty text resets the three MessageData fields to "0" but leaves consume_now
-		// as it was.
+		// Every keystroke rewrites all amount fields, so text that is empty or unusable never
+		// leaves the previous amount behind. No toast here: the text may be half typed.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String txt = s.toString();
-			if (txt != null && !"".equals(txt)) {
-				MessageData.deposit_money = BrabebexUtil.formatBrabebexMoney(et_deposit_money.getText().toString());
-				MessageData.charge = "0";
-				int co_cash = Integer.parseInt(et_deposit_money.getText().toString()) * 100;
-				MessageData.payment_money = BaseMessage.addZero(String.valueOf(co_cash));
-				BaseMessage.consume_now = BaseMessage.addZero(String.valueOf(co_cash));
-			} else {
-				MessageData.deposit_money = "0";
-				MessageData.charge = "0";
-				MessageData.payment_money = "0";
-			}
+			storeDepositAmount(s.toString());
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -131,11 +121,10 @@
 		// activity's thread.
 		processTorderel=new ProcessTorderel(mHandler);
 		br=new BaseRecharge();
-		// MessageData fields are static and outlive earlier screens. Clearing them keeps old
-		// values out of this order until the watcher or a dialog fills them again.
-		MessageData.deposit_money=null;
-		MessageData.charge=null;
-		MessageData.payment_money=null;
+		// MessageData and BaseMessage fields are static and outlive earlier screens. Resetting
+		// the amount, consume_now included, and the payment style keeps old values out of this
+		// order until the watcher or a dialog fills them again.
+		storeDepositAmount("");
 		MessageData.payment_style=null;
 		warm_ma=new MineAlert(this);
 		et_deposit_money=(EditText)findViewById(R.id.et_deposit_money);
@@ -169,7 +158,10 @@
 			now_city=city_code[selectedCityIndex];
 			break;
 		case R.id.btn_deposit:
-			Toast.makeText(this, "click_this", Toast.LENGTH_LONG).show();
+			// valiable has already told the user what is wrong with the amount.
+			if(!valiable()){
+				break;
+			}
 			Send3303 send3303=new Send3303();
 			send3303.getGetKEYAB();
 			break;
@@ -193,9 +185,13 @@
 	}
 	/**
 	 * Shows an order confirmation from the MessageData fields. It opens for handler codes -1, -2,
-	 * -3, -5 and -6. Both buttons only close the dialog.
+	 * -3, -5 and -6. Both buttons only close the dialog. Without a usable amount there is no
+	 * order to confirm, so only the toast from valiable appears.
 	 */
 	public void CreatDialog(){
+		if(!valiable()){
+			return;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -328,22 +324,61 @@
 
 	
 	/**
-	 * Unlike the watcher, this stores the raw text, unformatted, in both payment_money and
-	 * deposit_money. Empty text shows a toast and returns false. Otherwise "25" gives shownumber
-	 * 25, and non-digit text makes parseInt throw.
+	 * Stores the typed amount the same way the watcher does and tells whether an order can use
+	 * it. Empty text and unusable amounts each show their own toast and return false. "25" gives
+	 * shownumber 25; a refused amount gives 0.
 	 */
 	private boolean valiable(){
 		boolean result =true;
-		MessageData.payment_money = et_deposit_money.getText().toString();
-		MessageData.charge = "0";
-		MessageData.deposit_money=MessageData.payment_money;
-		if(MessageData.payment_money.equals("")){
+		String txt = et_deposit_money.getText().toString();
+		shownumber=storeDepositAmount(txt);
+		if(txt.equals("")){
 			Toast.makeText(this, "请输入充值金额", Toast.LENGTH_LONG).show();
 			result=false;
-		}else{
-			shownumber=Integer.parseInt(MessageData.payment_money);
+		}else if(shownumber==0){
+			Toast.makeText(this, "充值金额无效，请输入1到"+MAX_DEPOSIT_YUAN+"之间的整数", Toast.LENGTH_LONG).show();
+			result=false;
 		}
 		return result;
+	}
+
+	/**
+	 * Writes every amount field from the given text. The payment amount is the whole number times
+	 * 100, so "25" becomes 2500 and goes through addZero into payment_money and consume_now. An
+	 * unusable amount resets all of them to zero. Returns the whole number, or 0 if unusable.
+	 */
+	private int storeDepositAmount(String txt) {
+		int yuan = parseDepositYuan(txt);
+		String cash = BaseMessage.addZero(String.valueOf(yuan * 100));
+		MessageData.charge = "0";
+		if (yuan > 0) {
+			MessageData.deposit_money = BrabebexUtil.formatBrabebexMoney(txt);
+			MessageData.payment_money = cash;
+		} else {
+			MessageData.deposit_money = "0";
+			MessageData.payment_money = "0";
+		}
+		BaseMessage.consume_now = cash;
+		return yuan;
+	}
+
+	/**
+	 * Returns the typed whole number, or 0 for empty text, anything but the digits 0 to 9, and
+	 * values above MAX_DEPOSIT_YUAN.
+	 */
+	private int parseDepositYuan(String txt) {
+		for (int i = 0; i < txt.length(); i++) {
+			if (txt.charAt(i) < '0' || txt.charAt(i) > '9') {
+				return 0;
+			}
+		}
+		try {
+			int yuan = Integer.parseInt(txt);
+			return yuan > MAX_DEPOSIT_YUAN ? 0 : yuan;
+		} catch (NumberFormatException e) {
+			// Empty, or too many digits for an int.
+			return 0;
+		}
 	}
 
 
